On the My prayers screen, choosing Delete in a post's menu removes the prayer request immediately and tells the server to delete it. One mistaken tap next to Edit is enough to lose the text, and the screen offers no way to take it back. Please have the screen ask first. The question should show the beginning of the request so the user can tell which one is meant, and offer Delete and Cancel. Cancelling or dismissing it must leave the post untouched and send nothing. Confirming should do what Delete does today.

The last lambda passed to OwnMenu is the whole of the delete path: it calls posts.remove(p) and then scope.send to the /delete endpoint with the post_id. Nothing stands between the menu choice and those two calls. Edit sits in the same menu and only opens a field that still needs a Save, so the harmless action takes two steps while the destructive one takes a single step. This screen has no undo, and the words of a prayer request are something the user typed by hand, so a slip here costs more than a slip on Edit.

I want the menu choice to record an intention and a separate confirmation to carry it out. The function already keeps its transient screen state in remembered variables such as menu and editing, so one more fits: the post waiting for an answer, or null when there is none. I hold the post itself and not just its id, because the dialog needs post_text and the confirmed action needs both the object for posts.remove and the id for the request. An id alone would mean searching the list again.

The alternative the code suggests is an inline confirmation within the row, the way editing is done. I prefer a dialog. An inline prompt can scroll off unanswered, and the user could start editing the same post while the question is still pending. A modal dialog avoids both. AlertDialog, TextButton and Text come with the material wildcard import already in use, so the only new import is TextOverflow, for shortening long posts. An undo after deletion would be another route, but it would have to delay the request or recreate the post on the server, which is much more than this needs.

Placement matters. If the dialog were composed inside the row, it would belong to a lazy list item and vanish whenever that item left the composition. I put it after the LazyColumn but still inside the block that receives the fetched data, because posts has to be in scope there. I also set menu to the empty string when Delete is chosen. Today the row disappears together with its menu, so it makes no difference whether the menu state is cleared; now the row survives the choice, and the menu must not still be open when the user cancels. OwnMenu probably closes itself on a selection, but clearing it here is harmless either way.

Take a post with post_id "42" and post_text "Please pray for my exam". Under the present lines, choosing Delete takes it out of posts and sends post_id "42" to /delete straight away. Under the new lines the same choice sets deleting to that post, and the dialog shows its text with the two buttons. Cancel sets deleting back to null, with posts unchanged and no request sent. Delete clears deleting, then performs the same removal and the same send as before, with the same map.

A few edge cases are worth settling. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as Cancel, so every exit except the Delete button is safe. A very long request is cut to three lines with an ellipsis, enough to recognise it without the text filling the dialog. If the activity is recreated while the question is open, the remembered value is lost and the question disappears, which errs on the side of keeping the post. The opening comment says that Delete removes the row and that the list changes at once, so it needs rewording to say that only a confirmed Delete does so.

A UI test should pin down three things: that choosing Delete leaves the row in place and sends nothing, that Cancel and an outside dismissal both keep it that way, and that confirming removes exactly the chosen row and sends one request carrying its post_id. Opening the question for one post, cancelling, and then opening it for another is also worth checking, since the dialog must show the second post's text and act on the second post only.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's prayer requests, newest first, fetched from prayersUrl() with a
  * user_id query. Each row pairs a PostCard with an OwnMenu. Clicking the card runs ClickActions,
- * which opens PrayerDetailview. Edit shows an inline TextField with Save, and Delete removes the
- * row. Both change the local state list at once and send the change with scope.send to the /edit
- * or /delete endpoint.
+ * which opens PrayerDetailview. Edit shows an inline TextField with Save, and Delete asks in a
+ * dialog before the row goes. Save and a confirmed Delete change the local state list at once and
+ * send the change with scope.send to the /edit or /delete endpoint.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.PrayerRequest
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.brimebex.adamclarkesbiblecommentary.Entity.ApiEntity.prayer_request.prayerreqpostModelClassData
 import com.brimebex.adamclarkesbiblecommentary.MainActivity
@@ -29,6 +30,8 @@
     var menu by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf("") }
     var edit by remember { mutableStateOf("") }
+    // The post whose deletion still waits for the user's answer, or null when nothing is asked.
+    var deleting by remember { mutableStateOf<prayerreqpostModelClassData?>(null) }
     Column {
         TopBar(navController, "My prayers")
         // With no account, account()?.id is null, and string concatenation puts the text "null"
@@ -55,10 +58,35 @@
                         // Unlike Comment, this applies no ownership check, because the fetch
                         // already asked only for this user's posts.
                         OwnMenu(menu == p.post_id, { menu = p.post_id }, { menu = "" }, MyPrayerEditItem, MyPrayerDeleteItem,
-                            { editing = p.post_id; edit = p.post_text }) { posts.remove(p); scope.send(prayersUrl() + "/delete", mapOf("post_id" to p.post_id)) }
+                            { editing = p.post_id; edit = p.post_text }) { menu = ""; deleting = p }
                     }
+                }
+            }
+            // Composed outside the LazyColumn, so the question does not depend on its row
+            // staying on screen.
+            deleting?.let { p ->
+                DeletePrayerDialog(p.post_text, { deleting = null }) {
+                    deleting = null
+                    posts.remove(p)
+                    scope.send(prayersUrl() + "/delete", mapOf("post_id" to p.post_id))
                 }
             }
         }
     }
 }
+
+/** Asks before a post is deleted, showing the start of its text so the user can tell which one is meant. */
+@Composable
+private fun DeletePrayerDialog(postText: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this prayer request?") },
+        text = { Text(postText, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
